A conversation row can only report whether any of its five result lists is set, and an empty list counts as set. Code that renders or announces results therefore cannot easily tell a row that really has results from one that only carries empty lists, how many results a row holds in total, or what those results are without checking each list itself. The row should answer these questions directly: the total number of results, whether at least one exists, and all results together in a stable order. The existing check must keep its current meaning.

The row model keeps its results in five separate public lists: personItems, linkItems, channelItems, contentItems and pollItems. The only question it answers about them is hasItems(), which returns true as soon as any of the five references is non-null. Its own comment says so plainly: an empty contentItems makes it true. That is useful as a "this row is an item row" test, and the binder adapter relies on it as an early exit, so its meaning has to stay exactly as it is.

What is missing is everything beyond that test. A row that came back from the API with an empty items list looks the same through hasItems() as one with ten results. Anyone who wants to show a count, hide an empty carousel or decide whether a "view all" link is worth offering has to repeat the null checks on every list and add up the sizes by hand. The lists are public fields, so nothing stops callers from doing that, but each caller would then have its own idea of which lists matter and in what order, and a sixth list added later would quietly be missed.

I want the row to answer three things itself. The total number of results across all lists, with null lists counting as zero. Whether at least one result exists, which is the stricter cousin of hasItems(). And all results gathered into one list, so a caller that does not care about the kind of result can walk them once.

I considered changing hasItems() to require a non-empty list, since that is probably what many readers expect from the name. But the adapter and any other caller that uses it to pick an item layout would change behaviour for rows with empty lists, and the task is to add an option, not to shift an existing answer. So hasItems() stays, its comment gains a pointer to the stricter check, and the new method hasVisibleItems() is defined as getItemCount() > 0. Keeping the strict check built on the count means the two cannot drift apart.

For the count I add a small private helper, sizeOf, that returns zero for null and size() otherwise, and sum it over the five lists in the order hasItems() already names them: content, person, channel, poll, link. getAllItems() uses the same order and copies into a fresh ArrayList sized by the count, through a second helper that skips null lists. Returning a new list matters: the row's own lists are shared with the API model in at least some places, and a caller sorting or trimming the combined list must not reach back into them. That needs java.util.ArrayList imported next to the existing List import.

Take a row whose contentItems is an empty list and whose other lists are null. Today hasItems() gives true and nothing else can be asked. With the new methods hasItems() still gives true, getItemCount() gives 0, hasVisibleItems() gives false, and getAllItems() gives an empty list. Now take a row with personItems holding two results and channelItems holding three. hasItems() gives true as before; getItemCount() gives 5, hasVisibleItems() gives true, and getAllItems() returns the two person results followed by the three channel results, because content is empty and person comes before channel in the fixed order.

There are a few edge cases. Null elements inside a list are counted and copied like any other element; the model never filtered them and this is not the place to start. If the same list object were ever assigned to two fields, its results would be counted and copied twice. The response parsing assigns subject.items to both linkItems and contentItems, and that is probably done in separate branches for different message kinds, but that still has to be checked before relying on the count for such rows. Because the fields are public and mutable, the methods compute on each call rather than caching anything, so a list swapped in after construction is always reflected.

Nothing else in the file has to move. The type, text, avatar and error handling are untouched, the constructors keep their shapes, and no field is renamed, so every existing assignment and read keeps compiling and behaving the same. I also add a short doc comment above the result fields saying that any of them may be null and pointing at the count, and a sentence in the class comment noting that the item lists can be counted and read together, so the new methods are discoverable from where the lists are declared.

A test should pin down the contrast between hasItems() and hasVisibleItems() for a row with only empty lists. It should check that getItemCount() sums across several non-null lists while ignoring null ones, that getAllItems() follows the content, person, channel, poll, link order, and that adding to or clearing the returned list leaves the row's own lists unchanged.

The result is a model that still answers the old question exactly as before, and now also answers the ones callers otherwise work out piecemeal from five public fields.

@@ -13,6 +13,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantResultModel;
 import com.weldatra.advodroid.assistantredux.search.SearchError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +21,7 @@
 /**
  * One row of the assistant conversation: what the user asked, an answer built from an API message
  * (text, a carousel of items, html, a summary, recent searches or category buttons), the progress
- * row, or an error that can be retried.
+ * row, or an error that can be retried. The item lists of a row can be counted and read together.
  */
 public class AssistantMessageModel extends BaseObservable {
 
@@ -52,6 +53,9 @@
     public List<ApiButtonModel> lastSearches;
     public List<ApiButtonModel> categories;
     public String viewAllEndpoint;
+    /**
+     * Result lists; any of them may be null. See {@link #getItemCount()} and {@link #getAllItems()}.
+     */
     public List<AssistantResultModel> personItems;
     public List<AssistantResultModel> linkItems;
     public List<AssistantResultModel> channelItems;
@@ -95,8 +99,49 @@
     }
 
     public boolean hasItems() {
-        // Any non-null list counts, even an empty one, so an empty contentItems makes this true.
+        // Any non-null list counts, even an empty one, so an empty contentItems makes this true;
+        // hasVisibleItems() asks for at least one actual result.
         return contentItems != null || personItems != null || channelItems != null || pollItems != null
                 || linkItems != null;
     }
+
+    /**
+     * Counts the results across all item lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(contentItems) + sizeOf(personItems) + sizeOf(channelItems) + sizeOf(pollItems)
+                + sizeOf(linkItems);
+    }
+
+    /**
+     * True only when at least one item list holds a result, unlike {@link #hasItems()}, which also
+     * accepts empty lists.
+     */
+    public boolean hasVisibleItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns every result in one new list, in the order {@link #hasItems()} checks the lists:
+     * content, person, channel, poll and link. Changes to the returned list do not affect this row.
+     */
+    public List<AssistantResultModel> getAllItems() {
+        List<AssistantResultModel> all = new ArrayList<>(getItemCount());
+        addAll(all, contentItems);
+        addAll(all, personItems);
+        addAll(all, channelItems);
+        addAll(all, pollItems);
+        addAll(all, linkItems);
+        return all;
+    }
+
+    private static int sizeOf(List<AssistantResultModel> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addAll(List<AssistantResultModel> target, List<AssistantResultModel> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
